A screen that starts API calls through this requester cannot take them back. If an activity or fragment goes away while a call is still waiting on the server, the reply still arrives later. Then received, onSuccess or onFailure/onException, and onComplete all run against a screen that no longer exists. The background thread also keeps waiting out the full timeouts.

Owners need a way to cancel a requester for good, for example when their screen is destroyed. After cancelling, calls in flight should be aborted where possible. No callback method at all should run for that requester's requests, including ones started later.

Today `request` creates a main-looper `Handler` and hands a runnable to the shared cached pool. That runnable calls `post`, turns the reply into the model type with Gson, and catches any exception. It then always posts a runnable that calls `deliver`. The comment in that catch says as much: the main thread always gets exactly one `deliver` call. `deliver` then always calls back. On success it calls `received` and `onSuccess`. On error it calls `onFailure` and `onException`. It ends with `onComplete`. Nothing along this path can stop it once `request` has been called.

That matters because of who calls this. Activities and fragments create requesters with themselves as the callback, for example `new ApiRequester(this).request(0, "product.get_product_detail", param, ProductInfoModel.class)` in the goods page. The goods page also keeps its requester in a field. Say the user leaves that page right after the call starts, and the server answers before the 10000 ms read timeout runs out. The runnable posts to the main looper, and `onSuccess(0, model, param)` and then `onComplete(0, param)` run on a finished activity. If the server is slow, the pool thread sits in `getInputStream` until the 10000 ms read timeout for a reply nobody wants. Then the main thread still gets `onFailure`, `onException` and `onComplete` for a timeout nobody cares about.

What I want is a `cancel` method on the requester, meant for the main thread, that flips it into a permanent cancelled state. I make it permanent rather than per-request for two reasons. The goods page holds one requester for the life of its screen. Once the screen is gone, no later request from it should report anything either. It is also simpler to reason about than cancelling single ids, because the same id can be reused across calls.

The state is a `volatile boolean cancelled`. It is read from the pool threads and written from the main thread, so it must be volatile. The check sits in five spots; the one in `post` comes later. First, `request` returns at once when cancelled, so nothing is sent. Second, the background runnable returns before calling `post` if cancel came while it was queued. Third, it returns again after the try/catch, so nothing is posted to the main looper. Fourth, `deliver` returns before anything else. The last check is the one that makes the promise exact. `cancel` runs on the main thread and `deliver` runs on the main thread too. So once `cancel` has returned, any delivery still queued on the looper sees the flag and drops out. That covers `received` too, which subclasses override to act on a model before the callback. Skipping it keeps "nothing runs" literally true.

Aborting work in flight needs the connection. `post` is currently static and builds its `HttpURLConnection` locally. I make it an instance method, which is safe because it is private. It registers each connection in a set before it starts sending and removes it in a `finally`. `cancel` sets the flag first and then calls `disconnect` on every registered connection. Calling `disconnect` from another thread should make the blocked read or write throw an `IOException`, though how quickly depends on the platform's implementation. That exception lands in the existing catch, and the check after the catch swallows it. So a disconnect never shows up as `onFailure`.

The set must allow concurrent use. One requester can have several calls running on different pool threads while the main thread iterates in `cancel`. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its iterator is weakly consistent and never throws while other threads add or remove. I spell out the type arguments in `new ConcurrentHashMap<HttpURLConnection, Boolean>()` instead of relying on the diamond inside a method argument, in line with the file's anonymous-class style. The change needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

There is a race between registering and cancelling. `post` adds its connection and then checks `cancelled`; `cancel` sets `cancelled` and then iterates. If the add happens after the iteration has gone past, the flag is already set, so `post` sees it and throws `IOException("Request cancelled")` before any bytes go out. If the add happens first, the iteration sees the connection and disconnects it. Either way the call is stopped or at least not delivered. Even if some connection slips through and finishes normally, the check after `post` still keeps the result from reaching the main thread. Aborting is best effort; silence is guaranteed.

I leave the normal path alone. The timeouts stay at 10000, the request body keeps the same method, params, session_id and token fields, and the URL is still the base URL plus "api". The code check still throws `ApiException` with code and msg. `post` still does not call `disconnect` after a normal reply, so connection reuse behaves as before. The existing lines only move one level deeper inside the new try/finally. For a requester that is never cancelled, every callback runs in the same order with the same arguments. So `NewUserCenterFragment`'s four requesters, the request classes built on `BaseRequest`, and the anonymous subclasses that override `received` all behave as they do today.

I considered skipping the registry and only suppressing delivery. That fixes the dead-screen callbacks, but a stalled call would still hold a pool thread for the full read timeout. Tearing down the socket is the natural complement. I also considered cancelling inside the callback, but `HttpCallback` is implemented all over the program. The requester is the one object that owns both the threads and the connections.

The file's comments need to follow. The header gains a sentence saying that cancel stops a requester for good, disconnects calls in flight, and silences callbacks afterwards. The catch comment now says that exactly one `deliver` call is posted unless the requester is cancelled. The `onComplete` comment ("runs last, after both success and failure") stays true, because it only applies once `deliver` gets past the cancelled check. `cancel` gets a javadoc that states the promise plainly: onComplete is included, and later `request` calls do nothing.

A test should pin down a few cases. Take a requester whose `request` was called, then `cancel` before the main looper runs. The recording callback should see no `onSuccess`, `onFailure`, `onException` or `onComplete`, and an overridden `received` should not run. Calling `request` after `cancel` should record nothing and open no connection. A call blocked on a slow server should end without a failure callback once `cancel` disconnects it. A requester that is never cancelled should still record `onSuccess` then `onComplete` for code 0, and `onFailure`, `onException`, `onComplete` with an `ApiException` of code 3 for code 3.

@@ -4,6 +4,8 @@
  * "api", checks the reply's code and returns its data. Gson turns that data into the given model
  * type. The result or the error goes back through a main-looper Handler to deliver, which calls
  * the callback. A subclass may override received to act on a model before the callback sees it.
+ * cancel stops a requester for good: it disconnects its calls in flight, and no callback runs for
+ * any of its requests afterwards.
  */
 package cn.fendedex.assistant.http;
 
@@ -27,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,26 +47,43 @@
     private static final Gson GSON = new Gson();
 
     private final HttpCallback callback;
+    /** Set once by cancel and never cleared. */
+    private volatile boolean cancelled;
+    /** Connections of this requester's calls that are talking to the server right now. */
+    private final Set<HttpURLConnection> connections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     public ApiRequester(HttpCallback callback) {
         this.callback = callback;
     }
 
     public void request(final int id, final String method, final Object param, final Type model) {
+        if (cancelled) {
+            // A cancelled requester sends nothing and calls back nothing, not even onComplete.
+            return;
+        }
         // Created on the calling thread but bound to the main looper, so delivery lands on the
         // main thread whoever calls request.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 Object result = null;
                 Exception error = null;
                 try {
                     // Any exception from the network, the server's code or parsing is caught here,
-                    // so the main thread always gets exactly one deliver call.
+                    // so unless the requester is cancelled the main thread gets exactly one
+                    // deliver call.
                     result = GSON.fromJson(post(method, param), model);
                 } catch (Exception e) {
                     error = e;
+                }
+                if (cancelled) {
+                    // Covers the IOException that cancel causes by disconnecting mid-call.
+                    return;
                 }
                 final Object finalResult = result;
                 final Exception finalError = error;
@@ -75,11 +97,28 @@
         });
     }
 
+    /**
+     * Stops this requester for good. Meant for the main thread, for example when the screen that
+     * owns the callback goes away. Calls talking to the server are disconnected, and from now on
+     * no callback method runs for any request of this requester, onComplete included, nor does
+     * received. Later calls to request do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
     /** Called on the main thread with a parsed reply, before the callback's onSuccess. */
     protected void received(int id, Object model) {
     }
 
     private void deliver(int id, Object result, Exception error, Object param) {
+        if (cancelled) {
+            // cancel ran on the main thread after this reply was queued but before it got here.
+            return;
+        }
         try {
             if (error == null) {
                 received(id, result);
@@ -98,30 +137,41 @@
         callback.onComplete(id, param);
     }
 
-    private static JsonElement post(String method, Object param) throws IOException, ApiException {
+    private JsonElement post(String method, Object param) throws IOException, ApiException {
         JsonObject body = new JsonObject();
         body.addProperty("method", method);
         body.add("params", GSON.toJsonTree(param));
         body.addProperty("session_id", AppSession.getSessionId());
         body.addProperty("token", AppSession.getToken());
         HttpURLConnection connection = (HttpURLConnection) new URL(AppSession.getBaseUrl() + "api").openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        // Registered so that cancel can disconnect it from the main thread while this thread waits
+        // on it.
+        connections.add(connection);
+        try {
+            if (cancelled) {
+                // cancel may have run before this connection was registered and so missed it.
+                throw new IOException("Request cancelled");
+            }
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            JsonObject reply;
+            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                reply = JsonParser.parseReader(in).getAsJsonObject();
+            }
+            // Any code other than 0 becomes an ApiException carrying the code and msg; for example,
+            // code 3 reaches onFailure as an ApiException whose code is 3.
+            int code = reply.get("code").getAsInt();
+            if (code != 0) {
+                throw new ApiException(code, reply.get("msg").getAsString());
+            }
+            return reply.get("data");
+        } finally {
+            connections.remove(connection);
         }
-        JsonObject reply;
-        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            reply = JsonParser.parseReader(in).getAsJsonObject();
-        }
-        // Any code other than 0 becomes an ApiException carrying the code and msg; for example,
-        // code 3 reaches onFailure as an ApiException whose code is 3.
-        int code = reply.get("code").getAsInt();
-        if (code != 0) {
-            throw new ApiException(code, reply.get("msg").getAsString());
-        }
-        return reply.get("data");
     }
 }
